When an image upload fails, the callback only gets the error's fixed text. A 404 and a 503 read the same, as do a timeout and an unknown host, or a rejected upload and an answer without a url. Some failures are also misreported: a failed JPEG encoding is sent anyway, a malformed configured address counts as a network error, any unexpected exception counts as a parse error, and a JSON null url passes as success. Each should arrive as a fitting failure, with the specific cause appended to the message where known. The error values for other failures must stay the same.

The failure path of this uploader carries very little. The `fail` method takes a `ProtocolError` and hands `error.getMessage()` to both `onFail` and `onFailure`, so the text depends on the error constant alone. By the time it runs, the code that noticed the problem has already dropped what it knew: the response code is compared inside the condition and never kept, the server's status is tested and forgotten, and neither catch clause looks at its exception.

Two inputs show the loss. If the server answers 404, `getResponseCode() / 100` gives 4, and the callback gets the text of `UPLOAD_FAILED`. If it answers 503, the division gives 5 and the callback gets exactly the same thing. One suggests a wrong address and the other a server in trouble, yet nothing downstream can tell them apart. With the code kept in a local, the messages become the same text followed by "(http 404)" and "(http 503)".

The answer check has the same flaw in another form. A status other than 1 and a missing url are joined in one condition and both end as `SERVER_ERROR`. I want to keep that error for both, because callers may branch on it, but split the condition so that each half can say which it was. An answer of {"status":5} then ends in "(status 5)", while a status of 1 with no data ends in "(no url in answer)". I print the raw value from `opt` instead of the number from `optInt`, so an absent status shows as "status null" and is not mistaken for a server that really sent 0.

Looking closely at the url turns up a failure that is not reported at all. The platform's `optString` falls back to its default only when the key is absent; a JSON null is a real object there and becomes the four-letter text "null". So {"status":1,"data":{"url":null}} passes `TextUtils.isEmpty` today and reaches `succeed` with "null" as the address. Asking `isNull("url")` first covers both the absent key and the explicit null, and the same answer now gives `SERVER_ERROR` with the missing-url detail.

The catch clauses sort failures too coarsely. `MalformedURLException` is an `IOException`, so a configured address without a scheme is called a network error, and a user would be told to check a connection that is fine. That is a configuration fault, and `REQUEST_FAILED` describes it better. The clause has to stand before the general `IOException` one, or it would not compile.

The final `catch (Exception e)` has the opposite problem: it is meant for a malformed JSON body, but it takes everything else as well. A `SecurityException` from an app that may not use the network is no parse error, and neither is a failed cast when the address names a scheme other than http. I give `JSONException` its own clause, which keeps `PARSE_ERROR`, and let the remaining exceptions report `UPLOAD_FAILED`. That is broad but true, and the exception's type in the message narrows it down.

Among real network failures, a timeout deserves plain words, so `SocketTimeoutException` gets a clause with "timed out" and keeps `NETWORK_ERROR`. For the other I/O failures I considered passing on `e.getMessage()`. I decide against it because those texts are uneven, can be null, and can contain the server's host, while the callback's message may well end up on screen. The simple class name, such as `UnknownHostException`, is short, never null and enough for a diagnosis.

The bitmap path has a silent failure before any of this. `compress` returns false when it cannot encode, and the result is ignored, so `send` goes ahead with whatever bytes were written, possibly none. The upload then fails somewhere later with an unrelated reason, or worse, a broken image is stored. Checking the result and stopping there is the right place. I use `FILE_NOT_FOUND`, since there is no usable image to send, and the detail says that the encoding failed.

For carrying the detail, the alternative is to widen the callback interface with another parameter or method. The callback is implemented by the album, share and zone code among others, and both failure methods already take a `msg` beside the error. Text is what `msg` is for, so putting the cause there needs no change from any implementer. New `ProtocolError` constants would reach further than this problem requires, and the existing ones cover the categories.

So `fail` gets a form that takes a detail, and the two-argument form remains for calls that have only an error to give, passing null. The text is put together in one small helper: no detail returns the error's own text untouched, and an empty error text yields just the detail, which avoids a message starting with "null" or a stray space. Both callback methods get the same string. Handing over on the main-thread handler and dropping the outcome for a null callback work as they do now.

The visible consequence is that `msg` is no longer a constant per error. Any caller that compares it with a fixed text would stop matching; I think that is unlikely, given that the error itself arrives beside it, but it is worth checking. The interface comment should say that `error` is the value to branch on and that `msg` may carry a cause. The old comment about catch order also has to go, since it says that a malformed body falls through to the last clause.

Tests should pin the pairs of error and message: 404 gives `UPLOAD_FAILED` ending in "(http 404)", status 5 gives `SERVER_ERROR` ending in "(status 5)", and a null url never reaches `onSuccess`. An address without a scheme should give `REQUEST_FAILED`, a body that is not JSON should still give `PARSE_ERROR`, and a bitmap whose `compress` returns false should open no connection. A normal answer with status 1 and a url must still deliver that url unchanged.

@@ -18,6 +18,7 @@
 import com.zaltatro.ktv.android.common.constant.ConfigUrls;
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -39,7 +42,9 @@
 
 	/**
 	 * All methods are defaults, so a caller overrides only what it needs; fail calls both onFail
-	 * and onFailure for each failure, so implementing both yields two calls.
+	 * and onFailure for each failure, so implementing both yields two calls. The msg is the error's
+	 * own text, followed in brackets by the specific cause where one is known, such as
+	 * "(http 404)"; code that has to tell failures apart should look at error, not at msg.
 	 */
 	public interface UploadCallback {
 
@@ -72,7 +77,11 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 90 JPEG, matching the image/jpeg content type set on the request.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			// Whatever was written is not a whole image, so nothing is sent.
+			fail(callback, ProtocolError.FILE_NOT_FOUND, "jpeg encoding failed");
+			return;
+		}
 		send(out.toByteArray(), avatar, callback);
 	}
 
@@ -112,26 +121,40 @@
 						os.write(data);
 					}
 					// Integer division keeps only 200 to 299: a 404 gives 4 and fails.
-					if (connection.getResponseCode() / 100 != 2) {
-						fail(callback, ProtocolError.UPLOAD_FAILED);
+					int code = connection.getResponseCode();
+					if (code / 100 != 2) {
+						fail(callback, ProtocolError.UPLOAD_FAILED, "http " + code);
 						return;
 					}
 					String body = read(connection.getInputStream());
 					JSONObject answer = new JSONObject(body);
+					// A missing status reads as 0 and fails; the message then says "status null".
+					if (answer.optInt("status", 0) != 1) {
+						fail(callback, ProtocolError.SERVER_ERROR, "status " + answer.opt("status"));
+						return;
+					}
 					JSONObject result = answer.optJSONObject("data");
-					String url = result == null ? null : result.optString("url", null);
-					// A missing status reads as 0 and fails, as does an empty or absent url.
-					if (answer.optInt("status", 0) != 1 || TextUtils.isEmpty(url)) {
-						fail(callback, ProtocolError.SERVER_ERROR);
+					// isNull is true for an absent url and for a JSON null, which optString would
+					// turn into the text "null".
+					String url = result == null || result.isNull("url") ? null : result.optString("url", null);
+					if (TextUtils.isEmpty(url)) {
+						fail(callback, ProtocolError.SERVER_ERROR, "no url in answer");
 						return;
 					}
 					succeed(callback, url);
+				} catch (MalformedURLException e) {
+					// An IOException too, but the configured address is at fault, not the network.
+					fail(callback, ProtocolError.REQUEST_FAILED, "malformed address");
+				} catch (SocketTimeoutException e) {
+					fail(callback, ProtocolError.NETWORK_ERROR, "timed out");
 				} catch (IOException e) {
-					// IOException is caught first, so network and read failures map to
-					// NETWORK_ERROR; a malformed JSON body falls to PARSE_ERROR.
-					fail(callback, ProtocolError.NETWORK_ERROR);
+					// Only the type is passed on; the exception's text can hold the server's host.
+					fail(callback, ProtocolError.NETWORK_ERROR, e.getClass().getSimpleName());
+				} catch (JSONException e) {
+					fail(callback, ProtocolError.PARSE_ERROR, "answer is not valid json");
 				} catch (Exception e) {
-					fail(callback, ProtocolError.PARSE_ERROR);
+					// Anything else, such as a SecurityException, has nothing to do with parsing.
+					fail(callback, ProtocolError.UPLOAD_FAILED, e.getClass().getSimpleName());
 				} finally {
 					// Runs on every path, including the early returns above.
 					if (connection != null) {
@@ -167,17 +190,34 @@
 	}
 
 	/**
-	 * With a null callback the outcome is dropped.
+	 * The error's own text, followed by the detail in brackets if there is one.
 	 */
-	private void fail(final UploadCallback callback, final ProtocolError error) {
+	private static String messageOf(ProtocolError error, String detail) {
+		String text = error.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return text;
+		}
+		return TextUtils.isEmpty(text) ? detail : text + " (" + detail + ")";
+	}
+
+	private void fail(UploadCallback callback, ProtocolError error) {
+		fail(callback, error, null);
+	}
+
+	/**
+	 * The detail names the specific cause and may be null. With a null callback the outcome is
+	 * dropped.
+	 */
+	private void fail(final UploadCallback callback, final ProtocolError error, final String detail) {
 		if (callback == null) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFail(error.getMessage(), error);
-				callback.onFailure(error.getMessage(), error);
+				String msg = messageOf(error, detail);
+				callback.onFail(msg, error);
+				callback.onFailure(msg, error);
 			}
 		});
 	}
